In the hotel guest picker, the rooms, adults and children counters are wired by hand three times over. The increase, decrease and current-count content descriptions are spelled out separately for each counter. Each of the six plus and minus handlers repeats the rule that a change must be followed by a refresh. Adjusting the accessibility wording means three matching changes, and a handler that misses the refresh leaves the screen showing old counts. Each of these rules should be stated once and shared by all the counters. Spoken descriptions, displayed counts, refresh behaviour and tracking must stay exactly as they are.

The picker has three counters, for rooms, adults and children, and the code that supports them is mostly the same text written three times. Two patterns repeat. One is the construction of a ContentDescriptionProvider, and the other is the body of the increment and decrement click listeners. I want each pattern to exist once, without changing anything a user or a caller can observe.

The content descriptions are the larger repetition. Each of the three providers formats STAYS_GUEST_INCREASE_COUNT_CONTENT_DESCRIPTION with a label, formats STAYS_GUEST_DECREASE_COUNT_CONTENT_DESCRIPTION with the same label, and maps optionsChangedCommand to STAYS_GUEST_COUNT_CONTENT_DESCRIPTION with the current count and that label again. Only two things vary between them: which label resource is used and which count is read from roomsGuestsDelegate. Everything else has to be kept in step by hand, and a slip would be audible only to someone who uses a screen reader, so it could easily go unnoticed.

The click listeners are the more fragile repetition. Each of the six listeners calls one method on roomsGuestsDelegate, then optionsChangedCommand.call(), then one method on HotelSearchOptionsTracker. The comment on optionsChangedCommand says why the middle step matters: any code that changes the delegate must call it, or the mapped values keep showing the old state. That is a rule in prose, and at present every listener has to remember it separately. The onChildAgeSelected function follows the same rule with its own copy of the call.

For the second pattern I introduce a private changeOptions function that takes a lambda with PtcGuestsDelegate as its receiver. It runs the lambda on roomsGuestsDelegate and then calls optionsChangedCommand. The change and the refresh become one operation, so a future handler that uses it cannot do the first and forget the second. The onChildAgeSelected function uses it directly, because it has no tracking step of its own.

On top of that, optionsChangeListener builds the View.OnClickListener for a counter button. It takes the change and the tracking call as two lambdas, passes the first to changeOptions and then runs the second. The order is therefore the same as now: change, refresh, track. That order is worth keeping, because if the delegate method throws, neither the refresh nor the tracking call runs today, and the same holds afterwards.

For the descriptions, createContentDescriptionProvider takes the label's resource id and a lambda that returns the current count. I pass the id and not an already resolved label string on purpose. Today the count description resolves its label inside the map, each time the options change, while the increase and decrease texts are resolved once at construction. If I resolved the label once and captured the string, the count description could keep an old label where it now fetches a new one, for example after a language change while the view model is alive. Passing the id keeps the timing of every getString call as it is.

The count has to be a lambda for a similar reason. If the helper took an Int, it would capture the count at construction time, and every later description would announce that first value. With a lambda such as { roomsGuestsDelegate.roomsCount }, the property is read again on each options change. It also reads the roomsGuestsDelegate field at that moment, so the lambda follows the field if a different delegate is assigned to it.

The click listeners need the same care. HotelSearchFormActivity can hand the view model a HotelsPTCData through setHotelPTCData, which probably swaps the delegate. A listener that held on to the delegate it saw at construction would then change an object that nothing displays any more. Because changeOptions looks up roomsGuestsDelegate when it runs, and the receiver of the lambda is supplied at that point, a tap always reaches the current delegate, as it does now.

I considered going further and building each whole GuestCounterViewModel from one factory function. I decide against it, because the counters probably have their own rules for when a button is enabled, and a factory would need a parameter for each of those, which hides differences that matter. I also considered a list or map of counters, but the three view models are separate public properties that other code probably binds by name. Sharing only the parts that really are identical gives most of the benefit at little risk. The private provider and listener properties keep their names too, so the counter constructions that use them need no change.

Take the adults counter with a count of 2. Under the present lines, the map in adultContentDescriptionProvider calls getString with STAYS_GUEST_COUNT_CONTENT_DESCRIPTION, "2" and the text of HOTEL_SEARCH_OPTIONS_ADULTS_LABEL. Under the new lines, currentCount() returns 2, toString() gives "2", and getString(labelId) resolves the same label, so the formatted text is identical. For children with a count of 0, both forms pass "0" and the children label, because neither treats zero specially.

Now take a tap on the button that removes an adult. Today the listener calls decrementAdults(), then optionsChangedCommand.call(), then onHotelSearchOptionsDecrementNumAdultsTapped(). With the helper, the listener calls changeOptions, which runs decrementAdults() on the current delegate and calls optionsChangedCommand, and then the tracking lambda sends the same event. If the adult count goes from 2 to 1, the count description is formatted with "1" in both cases, after exactly one refresh. An age choice of "5" for child 2 still reaches setChildAge(2, "5") unchanged, also followed by one refresh and no tracking call.

Initialisation order deserves a check, because the provider properties now call a member function while the object is still being constructed. The createContentDescriptionProvider function uses getString, which the property initialisers already call in the same position, and optionsChangedCommand, which is declared near the top of the class, before the listeners and the providers. The listener helper touches roomsGuestsDelegate and optionsChangedCommand only when a button is tapped. Nothing is therefore read earlier than it is today.

The comment on optionsChangedCommand has to change as well. It should now send the reader to changeOptions for ordinary changes, and still warn that code which replaces the delegate must fire the refresh itself, since assigning the field is not something changeOptions covers. The explanation of which descriptions are fixed and which are rebuilt moves from the rooms provider to the shared function, where it holds for all three counters.

A test should pin down the behaviour that could break by accident here. For each of the six buttons, it should check that the right count changes, that the refreshed values appear after one tap, and that only the matching tracking method is called. For each counter, it should check that the count description uses that counter's own label and follows the count after a tap, because passing the wrong label or the wrong count is now the easiest mistake to make. It is also worth calling setHotelPTCData first and tapping afterwards, which confirms that the listeners and descriptions work on the delegate in use and not on the first one. HotelGuestsOptionsViewModelTest already obtains the view model through Koin, and since the constructor stays the same, that setup should keep working.

@@ -34,8 +34,9 @@
     val action = CommandLiveData<FragmentActionHandler>()
     val closeDialogWithResult = CommandLiveData<HotelsPTCData>()
     /**
-     * Private refresh trigger that carries no data; any code that changes roomsGuestsDelegate must
-     * call it, or the mapped values below keep showing the old state.
+     * Private refresh trigger that carries no data. Changes to roomsGuestsDelegate go through
+     * changeOptions, which calls it; code that replaces the delegate has to call it itself, or the
+     * mapped values below keep showing the old state.
      */
     private val optionsChangedCommand = CommandLiveData<Unit>()
 
@@ -96,59 +97,27 @@
     val onCancelButtonClicked = View.OnClickListener {
         action.value = CancelOptionsEvent
     }
-    private val onAdultsDecrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.decrementAdults()
-        optionsChangedCommand.call()
+    private val onAdultsDecrementButtonClicked = optionsChangeListener({ decrementAdults() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsDecrementNumAdultsTapped()
     }
-    private val onAdultsIncrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.incrementAdults()
-        optionsChangedCommand.call()
+    private val onAdultsIncrementButtonClicked = optionsChangeListener({ incrementAdults() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
-    private val onChildrenDecrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.decrementChildren()
-        optionsChangedCommand.call()
+    private val onChildrenDecrementButtonClicked = optionsChangeListener({ decrementChildren() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsDecrementNumChildrenTapped()
     }
-    private val onChildrenIncrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.incrementChildren()
-        optionsChangedCommand.call()
+    private val onChildrenIncrementButtonClicked = optionsChangeListener({ incrementChildren() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsIncrementNumChildrenTapped()
     }
-    private val onRoomsDecrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.decrementRooms()
-        optionsChangedCommand.call()
+    private val onRoomsDecrementButtonClicked = optionsChangeListener({ decrementRooms() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsDecrementNumRoomsTapped()
     }
-    private val onRoomsIncrementButtonClicked = View.OnClickListener {
-        roomsGuestsDelegate.incrementRooms()
-        optionsChangedCommand.call()
+    private val onRoomsIncrementButtonClicked = optionsChangeListener({ incrementRooms() }) {
         HotelSearchOptionsTracker.onHotelSearchOptionsIncrementNumRoomsTapped()
     }
-    /**
-     * The increase and decrease descriptions are fixed strings built once, while the count
-     * description is rebuilt on each options change from the current room count.
-     */
-    private val roomContentDescriptionProvider = ContentDescriptionProvider(
-        getString(
-            AppResources.StringResources.STAYS_GUEST_INCREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ROOMS_LABEL)
-        ),
-        getString(
-            AppResources.StringResources.STAYS_GUEST_DECREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ROOMS_LABEL)
-        ),
-        optionsChangedCommand.map {
-            getString(
-                AppResources.StringResources.STAYS_GUEST_COUNT_CONTENT_DESCRIPTION,
-                roomsGuestsDelegate.roomsCount.toString(),
-                getString(
-                    AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ROOMS_LABEL
-                )
-            )
-        }
-    )
+    private val roomContentDescriptionProvider = createContentDescriptionProvider(
+        AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ROOMS_LABEL
+    ) { roomsGuestsDelegate.roomsCount }
     val roomsViewModel = GuestCounterViewModel(
         getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ROOMS_LABEL),
         optionsChangedCommand.map { roomsGuestsDelegate.roomsCount.toString() },
@@ -162,23 +131,9 @@
         onRoomsIncrementButtonClicked,
         contentDescriptionProvider = roomContentDescriptionProvider
     )
-    private val adultContentDescriptionProvider = ContentDescriptionProvider(
-        getString(
-            AppResources.StringResources.STAYS_GUEST_INCREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL)
-        ),
-        getString(
-            AppResources.StringResources.STAYS_GUEST_DECREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL)
-        ),
-        optionsChangedCommand.map {
-            getString(
-                AppResources.StringResources.STAYS_GUEST_COUNT_CONTENT_DESCRIPTION,
-                roomsGuestsDelegate.adultsCount.toString(),
-                getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL)
-            )
-        }
-    )
+    private val adultContentDescriptionProvider = createContentDescriptionProvider(
+        AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL
+    ) { roomsGuestsDelegate.adultsCount }
     val adultsViewModel = GuestCounterViewModel(
         getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL),
         optionsChangedCommand.map { roomsGuestsDelegate.adultsCount.toString() },
@@ -193,23 +148,9 @@
         onAdultsIncrementButtonClicked,
         contentDescriptionProvider = adultContentDescriptionProvider
     )
-    private val childContentDescriptionProvider = ContentDescriptionProvider(
-        getString(
-            AppResources.StringResources.STAYS_GUEST_INCREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL)
-        ),
-        getString(
-            AppResources.StringResources.STAYS_GUEST_DECREASE_COUNT_CONTENT_DESCRIPTION,
-            getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL)
-        ),
-        optionsChangedCommand.map {
-            getString(
-                AppResources.StringResources.STAYS_GUEST_COUNT_CONTENT_DESCRIPTION,
-                roomsGuestsDelegate.childrenCount.toString(),
-                getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL)
-            )
-        }
-    )
+    private val childContentDescriptionProvider = createContentDescriptionProvider(
+        AppResources.StringResources.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL
+    ) { roomsGuestsDelegate.childrenCount }
     val childrenViewModel = GuestCounterViewModel(
         getString(AppResources.StringResources.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL),
         optionsChangedCommand.map { roomsGuestsDelegate.childrenCount.toString() },
@@ -248,8 +189,54 @@
     private fun onChildAgeSelected(childNumber: Int, childAge: String) {
         // The child number from the callback is passed through unchanged, and the refresh
         // afterwards rebuilds the age rows.
-        roomsGuestsDelegate.setChildAge(childNumber, childAge)
+        changeOptions { setChildAge(childNumber, childAge) }
+    }
+
+    /**
+     * Applies a change to the current delegate and then refreshes every mapped value, so that the
+     * two steps cannot be separated by mistake.
+     */
+    private fun changeOptions(change: PtcGuestsDelegate.() -> Unit) {
+        // The field is read on every call, because the delegate can be swapped at any time.
+        roomsGuestsDelegate.change()
         optionsChangedCommand.call()
     }
 
+    /**
+     * Builds the listener of one counter button: a tap changes the options, refreshes the screen
+     * and then records the tap.
+     */
+    private fun optionsChangeListener(
+        change: PtcGuestsDelegate.() -> Unit,
+        track: () -> Unit
+    ) = View.OnClickListener {
+        changeOptions(change)
+        track()
+    }
+
+    /**
+     * The increase and decrease descriptions are fixed strings built once, while the count
+     * description is rebuilt on each options change from the value currentCount returns then.
+     */
+    private fun createContentDescriptionProvider(
+        labelId: Int,
+        currentCount: () -> Int
+    ) = ContentDescriptionProvider(
+        getString(
+            AppResources.StringResources.STAYS_GUEST_INCREASE_COUNT_CONTENT_DESCRIPTION,
+            getString(labelId)
+        ),
+        getString(
+            AppResources.StringResources.STAYS_GUEST_DECREASE_COUNT_CONTENT_DESCRIPTION,
+            getString(labelId)
+        ),
+        optionsChangedCommand.map {
+            getString(
+                AppResources.StringResources.STAYS_GUEST_COUNT_CONTENT_DESCRIPTION,
+                currentCount().toString(),
+                getString(labelId)
+            )
+        }
+    )
+
 }
